A cached park list gives callers nothing but the raw list. Anyone who wants the entry for one park, the parks listed for one day, or just the park names has to loop over `getData()` themselves. Each of them must also remember that the list is null on an object made with the no-argument constructor when `setData` was never called. Each copy of that loop is a chance to compare names or dates slightly differently.

I want the model to answer these questions itself, the same way for everyone. Park names should match regardless of case and surrounding spaces. Dates should match regardless of surrounding spaces. A missing list should give an empty answer rather than a crash. Nothing about how the data is cached or parceled should change.

Today `SakuraPark` holds a `List<DataBean>` and offers only `getData` and `setData`, plus the expiry rule and parceling. Each `DataBean` carries three strings, `date`, `img` and `park`, with plain getters and setters. The model knows what its data means, but it answers no question about it. The program reads the object back through the cache, with `readModel(code, SakuraPark.class)` in one place and a `getSakuraPark(String code)` accessor in the memory cache. So the natural consumers are screens and helpers that receive a whole `SakuraPark` and then want one piece of it.

The gap is therefore in the model itself. There is no way to ask for the entry of a named park, the entries for a given date, or the list of park names. The list field also carries a trap. The Parcel constructor always creates a fresh `ArrayList` before `readList`, so a parceled object never has a null list. The public no-argument constructor leaves `data` null until `setData` runs, though, and an object filled from a response without that field probably stays that way too. A hand-written loop over `getData()` then throws.

I want the lookups to live on the model so the matching rule is defined once. For names, I compare after trimming and with `equalsIgnoreCase`. Park names typed or passed from elsewhere often differ from the stored text only in case or in stray spaces. `equalsIgnoreCase` compares characters without consulting the default locale, which avoids the surprises `toLowerCase` can give. For dates, I trim but compare exactly. The file does not fix a date format, so anything cleverer, such as parsing, would be guesswork. Case in a date string is unlikely to matter anyway.

The matching rule belongs on `DataBean`, as `matchesPark` and `matchesDate`. Each bean can then answer for itself, and the list-level methods on `SakuraPark` stay simple loops. I could have written the comparison inline in each list method. Putting it on the bean means a caller holding a single entry can use the same rule, and there is one place to read it.

On `SakuraPark` I add `findPark`, `hasPark`, `getParksOnDate` and `getParkNames`:

- `findPark` returns the first matching entry, or null. Returning the first keeps the list's order meaningful if a park appears twice.
- `hasPark` is a thin boolean wrapper around `findPark`. Callers that only branch on presence then do not compare against null themselves.
- `getParksOnDate` returns a new list of every matching entry in list order.
- `getParkNames` returns a new list of the non-null park names in list order.

Both list-returning methods build a fresh `ArrayList`. Callers may then modify the result without touching the cached data, and they never receive null.

The edge cases decide the guards. If `data` is null, `findPark` returns null, `hasPark` returns false, and the two list methods return empty lists. A null argument behaves the same way, and so do null elements inside the list, since a list built by hand through `setData` may contain them. A `DataBean` whose `park` is null matches no name, and one whose `date` is null matches no date.

A blank query needs a deliberate answer. After trimming, `"  "` becomes the empty string. Without a check it would match any entry whose stored name is also blank, which is never what a caller asking for a park means. So I treat an argument that is empty after trimming as matching nothing, for names and for dates alike.

Take a list of two entries: park `"Ueno"` with date `"2018-03-24"`, and park `"Shinjuku Gyoen"` with the same date. Today the only option is `getData()` plus a caller's own loop. A caller comparing with `equals` against `" ueno "` finds nothing, and one on a freshly constructed object hits a NullPointerException. Under the new methods:

- `findPark(" ueno ")` returns the `"Ueno"` entry, and `hasPark(" ueno ")` is true.
- `getParksOnDate("2018-03-24 ")` returns both entries in their original order.
- `getParkNames()` returns `["Ueno", "Shinjuku Gyoen"]`.

On a `new SakuraPark()` with no data set:

- `findPark("Ueno")` is null and `hasPark("Ueno")` is false.
- `getParksOnDate("2018-03-24")` is an empty list.
- `getParkNames()` is an empty list.

A second case shows the blank guard and the null-name rule together. Suppose one entry has park null and another has park `"   "`. Then `findPark("")` and `findPark("   ")` both return null, and `getParkNames()` contains `"   "` but leaves out the null. I keep the blank name in `getParkNames` on purpose. That method reports what is stored rather than judging it, and filtering blanks there would make its result disagree with `getData()` in a way that is hard to explain.

Several things stay exactly as they are:

- The field layout and `writeToParcel` of both classes.
- The Parcel constructors and the `CREATOR`s. The park, img, date order is untouched.
- `isExpire`, with its `provideDataVaildTime()*100` window and the `isFromNetwork()` short-circuit. I only insert a method after it.

Nothing stored or sent over a parcel changes shape, so cached entries written before this work keep reading back the same. The existing getters and setters keep their names and behaviour. All the new members are additions, so the two cache call sites compile and get the same object as before.

The class header comment describes the file as a cached list with an expiry rule and parceling. I extend it with one sentence about lookups and the matching rules, so the summary stays true. Each new method gets a short Javadoc in the style already used on `writeToParcel` and the Parcel constructor. Each one states what it returns in the missing or no-match case, because that is where callers are most likely to guess wrong.

I do not add a constructor taking all three fields, a sort, or any parsing of the date. They might be useful, but they are not needed to answer the questions the task asks. The date format in particular is not something this file fixes.

A test should pin down the behaviour in three groups:

- Name matching: `findPark` ignores case and surrounding whitespace, returns the first of two entries with the same name, and `hasPark` agrees with it.
- Empty results: blank and null arguments, a null list and null elements all give null, false or an empty list, never an exception.
- List shape: `getParksOnDate` keeps list order, and `getParkNames` skips null names and returns a new list, so clearing it leaves `getData()` unchanged.

A final check is worth having. Take an object written with `writeToParcel` and read back through `CREATOR.createFromParcel`. It should answer `findPark` and `getParksOnDate` the same way as the original. That confirms the new methods rely only on the fields the parcel already restores.

@@ -3,7 +3,9 @@
  * CacheEntry and uses the same expiry rule as SakuraInfo: data from the network never expires, and
  * stored data expires once it is more than provideDataVaildTime() times 100 milliseconds from
  * createTime. Parceling writes the list with writeList and rebuilds it with readList using
- * DataBean's class loader.
+ * DataBean's class loader. Entries can be looked up by park name, ignoring case and surrounding
+ * whitespace, or narrowed to one date, ignoring surrounding whitespace; a missing list gives an
+ * empty answer.
  */
 package com.tools.weather.api.model;
 
@@ -21,6 +23,29 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose park name matches the given name, ignoring case and
+     * surrounding whitespace, or null when nothing matches or the list has not been set.
+     */
+    public DataBean findPark(String park) {
+        if (data == null || park == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesPark(park)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some entry matches the given park name under the same rule as findPark.
+     */
+    public boolean hasPark(String park) {
+        return findPark(park) != null;
     }
 
     @Override
@@ -28,8 +53,42 @@
         return !isFromNetwork()&&(Math.abs(System.currentTimeMillis()-createTime)>provideDataVaildTime()*100);
     }
 
+    /**
+     * Returns every entry whose date matches the given date once surrounding whitespace is
+     * ignored, in list order. The result is a new list and is empty when nothing matches.
+     */
+    public List<DataBean> getParksOnDate(String date) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || date == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesDate(date)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the park names in list order, skipping entries without a name. The result is a new
+     * list and is empty when the list has not been set.
+     */
+    public List<String> getParkNames() {
+        List<String> names = new ArrayList<String>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPark() != null) {
+                names.add(bean.getPark());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -91,6 +150,21 @@
             return park;
         }
 
+        /**
+         * True when this entry's park name equals the given name, ignoring case and surrounding
+         * whitespace. An entry without a park name, or a blank name, matches nothing.
+         */
+        public boolean matchesPark(String name) {
+            if (park == null || name == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return park.trim().equalsIgnoreCase(wanted);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -101,6 +175,21 @@
 
         public void setPark(String park) {
             this.park = park;
+        }
+
+        /**
+         * True when this entry's date equals the given date, ignoring surrounding whitespace.
+         * An entry without a date, or a blank date, matches nothing.
+         */
+        public boolean matchesDate(String value) {
+            if (date == null || value == null) {
+                return false;
+            }
+            String wanted = value.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return date.trim().equals(wanted);
         }
 
         @Override
